Goals and rewards each carry a position, and new ones are always placed first, but nothing lets the user change that order afterwards. The home list of goals and the reward list inside a goal are stuck in creation order, so a user cannot, for example, drag a reward to the top. We need a way to move one active goal, or one active reward within its own goal, to a chosen place. The others should close up around it with no gaps or duplicate positions. Targets outside the list should land at the nearest end, and unknown or deleted ids should change nothing.

Today the helper can save, list and look up records, and it writes positions only at save time. When a goal is copied into the store, `copyGoalToRealm` fetches the active goals sorted by position, gives them 1, 2, 3 and so on in that order, and sets the new record to 0. `copyRewardToRealm` does the same for the rewards that share the new reward's `idOfGoal`. Both listing methods, `getActiveGoals` and `getActiveRewardsFor`, drop deleted records and sort by position. So there is a defined order that the UI follows, but only creation can change it. The helper has no operation that reorders existing records, even though the data model already stores everything such an operation needs.

The feature has two public entry points, one for goals and one for rewards. Each takes the id of the record to move and the target place, counted from 0 in the active list. They follow the pattern of the other writers: open the default Realm in try-with-resources, run one `executeTransaction`, and hand the transaction Realm to a private worker. The whole reorder is then committed atomically, and a failure part-way through leaves the old order intact.

The worker has to know the current active order, and the existing code shows one way to get it: `copyGoalToRealm` calls the public `getActiveGoals()` from inside a transaction. That works only because `Realm.getDefaultInstance()` on the same thread probably returns the same cached instance that is already in a write transaction, so the objects it returns are live and writable. It also opens and closes a second reference in the middle of a write, and it ignores the `realm` parameter that the worker was handed. I would rather not copy that into two more workers. Instead I will pull the filtering and sorting out of the public listing methods into private helpers that take a `Realm`. The public methods will just open an instance and delegate. The two save workers and the two move workers will all call the helpers with the transaction Realm they already hold.

That refactor must not change what callers get. `getActiveGoals` will still build a fresh `ArrayList`, skip records whose `isDeleted()` is true, and sort with `sortGoals`. The reward version will still match on `getIdOfGoal().equals(goalId)` and sort with `sortRewards`. The only difference is that the list is returned from inside the try block instead of after it. The instance is still closed before control reaches the caller, just as before, so every place that iterates these lists sees the same contents and order. In the save workers, switching from the nested `getActiveGoals()` call to the helper on the transaction Realm gives the same records. On the same thread the query runs against the same write transaction, so the renumbering from 1 and the new record at 0 behave exactly as the comment above `copyGoalToRealm` describes.

Moving is then a list operation. The worker collects the active goals, searches them for the one whose `getId()` equals the requested id, removes it, inserts it at the target index and writes `setPosition(j)` for every element in the resulting order. Renumbering everything from 0 matters. It keeps positions contiguous and unique, which is the state a save also leaves behind: 0 for the newest record, then 1 to n. It also repairs any older gaps or duplicate positions, such as two records that both sit at 0, instead of carrying them forward.

I considered swapping only the two positions involved, or shifting just the range between the old and new index. Both touch fewer rows but assume the stored positions are already contiguous, and nothing guarantees that. The stable sort comment on `sortGoals` even allows for equal positions. Rewriting the whole active list costs one small loop over a list the user scrolls by hand, and it gives an order I can reason about.

Reward moves need one extra step: a reward is reordered only among the rewards of its own goal. The worker first looks the reward up by id with the same `equalTo("id", ...)` query that `queryRewardById` uses. If it is missing or deleted, it returns. Otherwise it collects the active rewards for that reward's `getIdOfGoal()` and applies the same remove, insert and renumber steps. Rewards of other goals are filtered out and never written, so their positions stay as they are.

Targets that fall outside the list are clamped rather than rejected. After the moved record is removed, valid insertion indices run from 0 to the remaining size inclusive. A small private helper returns `Math.max(0, Math.min(position, size))`. A negative position therefore puts the record first, and any position at or past the old last index puts it last. This suits a drag gesture that overshoots the list, and it means the methods never throw `IndexOutOfBoundsException` from `ArrayList.add`.

Ids that do not resolve are a quiet no-op. For goals the search loop simply finds nothing and no position is written. For rewards the early return covers both the null result and a deleted record. A deleted goal is not in the active list either, so it cannot be found and nothing changes. Deleted records in general keep whatever position they had, because the workers only touch what the helpers return.

Here is a concrete case with active goals A, B and C at positions 0, 1 and 2. Under the current code there is no call that can change this; the only path that writes positions is saving a new goal, which pushes all three down. Moving C to 0 under the new code removes index 2, leaving [A, B], and inserts C at the clamped index 0. The order becomes C, A, B at positions 0, 1, 2. Moving A to 10 from the original state removes A, leaving [B, C], clamps 10 to 2 and appends. The result is B at 0, C at 1 and A at 2.

A second case shows the repair. Say rewards R1 and R2 of one goal both sit at position 0 and R3 sits at 5. Sorted stably that is R1, R2, R3. Moving R3 to 1 produces R1, R3, R2 with positions 0, 1, 2, so the duplicate and the gap are both gone after one move.

The class comment should mention that records can be moved and that active records are renumbered from 0 afterwards. Each new public method gets a comment stating that positions count from 0 among active records, that out-of-range targets clamp and that unknown or deleted ids change nothing. The existing comment on `copyGoalToRealm` is still accurate, so it stays.

Tests should pin several things. Moving to the front, to the back and to the middle gives the expected order from `getActiveGoals`, with positions 0 to n-1. Negative and oversized targets clamp. An unknown id leaves every position untouched. A deleted goal or reward cannot be moved and keeps its position. Moving a reward leaves the rewards of a different goal exactly as they were. A regression check should also confirm that saving a goal after a move still puts it at 0 and pushes the others to 1 and up, since the save path now uses the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes goal and reward records through the default Realm. Each public method opens its
- * own instance and closes it before returning.
+ * own instance and closes it before returning. Goals, and rewards within their goal, can be moved to
+ * a new place in their list; the active records are then renumbered from 0 without gaps.
  */
 public class RealmDataHelper {
 
@@ -33,18 +34,9 @@
      * empty list.
      */
     public static ArrayList<Goal> getActiveGoals() {
-        final ArrayList<Goal> list = new ArrayList<>();
-        try (final Realm realm = Realm.getDefaultInstance()) {
-            final Iterator<Goal> iterator = realm.where(Goal.class).findAll().iterator();
-            while (iterator.hasNext()) {
-                final Goal goal = iterator.next();
-                if (!goal.isDeleted()) {
-                    list.add(goal);
-                }
-            }
-            sortGoals(list);
-        }
-        return list;
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            return collectActiveGoals(realm);
+        }
     }
 
     /**
@@ -52,18 +44,9 @@
      * position.
      */
     public static ArrayList<GoalModel> getActiveRewardsFor(String goalId) {
-        final ArrayList<GoalModel> list = new ArrayList<>();
-        try (final Realm realm = Realm.getDefaultInstance()) {
-            final Iterator<GoalModel> iterator = realm.where(GoalModel.class).findAll().iterator();
-            while (iterator.hasNext()) {
-                final GoalModel reward = iterator.next();
-                if (!reward.isDeleted() && reward.getIdOfGoal().equals(goalId)) {
-                    list.add(reward);
-                }
-            }
-            sortRewards(list);
-        }
-        return list;
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            return collectActiveRewards(realm, goalId);
+        }
     }
 
     public static Goal findGoalById(final String goalId) {
@@ -82,6 +65,28 @@
             realm.executeTransaction(transactionRealm -> queryRewardById(rewards, rewardId, transactionRealm));
         }
         return rewards[0];
+    }
+
+    /**
+     * Moves the goal with the given id to newPosition among the active goals, counted from 0, and
+     * renumbers every active goal from 0 without gaps. Positions outside the list are clamped to its
+     * first or last place; an unknown or deleted id leaves the store unchanged.
+     */
+    public static void moveGoal(final String goalId, final int newPosition) {
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> moveGoalInRealm(goalId, newPosition, transactionRealm));
+        }
+    }
+
+    /**
+     * Moves the reward with the given id to newPosition among the active rewards of its own goal,
+     * counted from 0, and renumbers those rewards from 0. Rewards of other goals are not touched.
+     * Positions are clamped as for goals; an unknown or deleted id leaves the store unchanged.
+     */
+    public static void moveReward(final String rewardId, final int newPosition) {
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> moveRewardInRealm(rewardId, newPosition, transactionRealm));
+        }
     }
 
     /**
@@ -98,7 +103,7 @@
         realmGoal.setName(goal.getName());
         realmGoal.setCurrency(goal.getCurrency());
         // shift the existing entries down so the new one comes first
-        final ArrayList<Goal> goals = getActiveGoals();
+        final ArrayList<Goal> goals = collectActiveGoals(realm);
         for (int i = 0; i < goals.size(); i++) {
             final Goal g = goals.get(i);
             g.setPosition(i + 1);
@@ -115,7 +120,7 @@
         realmReward.setName(reward.getName());
         realmReward.setPrice(reward.getPrice());
         realmReward.setIdOfGoal(reward.getIdOfGoal());
-        final ArrayList<GoalModel> rewards = getActiveRewardsFor(reward.getIdOfGoal());
+        final ArrayList<GoalModel> rewards = collectActiveRewards(realm, reward.getIdOfGoal());
         for (int i = 0; i < rewards.size(); i++) {
             final GoalModel rw = rewards.get(i);
             rw.setPosition(i + 1);
@@ -131,6 +136,72 @@
         rewards[0] = realm.where(GoalModel.class).equalTo("id", rewardId).findFirst();
     }
 
+    private static void moveGoalInRealm(String goalId, int newPosition, Realm realm) {
+        final ArrayList<Goal> goals = collectActiveGoals(realm);
+        for (int i = 0; i < goals.size(); i++) {
+            if (goals.get(i).getId().equals(goalId)) {
+                final Goal moved = goals.remove(i);
+                goals.add(clampIndex(newPosition, goals.size()), moved);
+                for (int j = 0; j < goals.size(); j++) {
+                    goals.get(j).setPosition(j);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void moveRewardInRealm(String rewardId, int newPosition, Realm realm) {
+        final GoalModel reward = realm.where(GoalModel.class).equalTo("id", rewardId).findFirst();
+        if (reward == null || reward.isDeleted()) {
+            return;
+        }
+        final ArrayList<GoalModel> rewards = collectActiveRewards(realm, reward.getIdOfGoal());
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).getId().equals(rewardId)) {
+                final GoalModel moved = rewards.remove(i);
+                rewards.add(clampIndex(newPosition, rewards.size()), moved);
+                for (int j = 0; j < rewards.size(); j++) {
+                    rewards.get(j).setPosition(j);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Limits an insertion index to 0..size, so a negative position means first and a position past
+     * the end means last.
+     */
+    private static int clampIndex(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    private static ArrayList<Goal> collectActiveGoals(Realm realm) {
+        final ArrayList<Goal> list = new ArrayList<>();
+        final Iterator<Goal> iterator = realm.where(Goal.class).findAll().iterator();
+        while (iterator.hasNext()) {
+            final Goal goal = iterator.next();
+            if (!goal.isDeleted()) {
+                list.add(goal);
+            }
+        }
+        sortGoals(list);
+        return list;
+    }
+
+    private static ArrayList<GoalModel> collectActiveRewards(Realm realm, String goalId) {
+        final ArrayList<GoalModel> list = new ArrayList<>();
+        final Iterator<GoalModel> iterator = realm.where(GoalModel.class).findAll().iterator();
+        while (iterator.hasNext()) {
+            final GoalModel reward = iterator.next();
+            if (!reward.isDeleted() && reward.getIdOfGoal().equals(goalId)) {
+                list.add(reward);
+            }
+        }
+        sortRewards(list);
+        return list;
+    }
+
     /**
      * Compares rather than subtracts, so large or negative positions cannot overflow int. Equal
      * positions give 0.
